The database helper's tests cover a new database, an older stored version name and a missing version table, but not the common case: a database that already carries the current version name. Nothing pins down that opening it again keeps both the version table and the user's data as they are. After a recreate, the tests also check only the version name, not the user, configuration and FAQ seeds. The date-time test never shows what happens to milliseconds. These cases need checks, with the shared waiting and seed checks reused rather than copied.

The tests share one static state: DatabaseHelper.database and DatabaseHelper.currentUser are already open and set when each test begins. Two tests construct a fresh DatabaseHelper against that state to see how it reacts to the stored version names. One appends an older name, 0.9, after the seeded 1.0. The other deletes every version row. No test covers the case a real user hits on almost every start: the table already holds the current name and nothing should happen.

That gap matters. The older-name test shows that a helper appends a 1.0 row when the latest name it finds is older. The missing-version test shows that it throws the whole database away and reseeds it. If the comparison behind either decision drifted, say by treating an equal name as older or by acting on a non-empty table, a routine open would start adding version rows or wiping the user's scenes. Today no check would notice.

So I want a test that starts from the seeded database, which holds one version row, 1.0. It inserts a scene row as a marker, constructs a new helper, waits for the helper's thread to go quiet, and then asserts three things. T_DBVERSION still has exactly one row. The latest name is still 1.0. T_SCENE still holds the one marker row. A freshly seeded database has no scene rows, since the recreate test expects a count of 0 right after reseeding. A count of 1 therefore means the marker survived, not that a seed put a row there.

The wait matters even in this case. If the helper only queued a recreate on its thread, checking straight after the constructor would pass before the damage was done. The missing-version test already has the waiting mechanism inline. It reads the private handler field with ReflectionHelpers, posts a CountDownLatch countdown to it, and awaits up to 10 seconds. Because a Handler runs posted messages in order, the countdown fires only after whatever the helper queued before it. I move that into a private static method taking the helper, so both tests wait the same way. Copying the four lines would let the two copies drift apart.

The scene marker is shared the same way. Today the recreate test builds a ContentValues with fk_userId 1, sceneName "kitchen" and sceneUpdated 0 and inserts it into T_SCENE. The new test needs the identical row, so that goes into a small helper that takes the database. The recreate test then calls it on old before constructing the helper, exactly as now.

The recreate test has a second weakness. After the recreate it checks that the database object changed, that T_SCENE is empty and that the latest version is 1.0. It never checks that the user, the configuration levels and the FAQ rows were seeded again. A recreate that restored only the version row would pass, yet the app would start with no user and no levels. The first test already checks exactly these seeds on a new database: one T_USER row, the eight levels from ConfDao.queryConf against 0.08f, 0.1f, 0.2f, 0.1f, 0.16f, 0.26f, 0.34f and 0f with a delta of 0, two T_FAQ rows and version 1.0. I move those checks into a static assertSeeds method that takes the database. The first test calls it on DatabaseHelper.database. The recreate test calls it on the reread DatabaseHelper.database, in place of the lone version assertion it has today. That version assertion stays inside assertSeeds, so no check is dropped.

One detail in that move: queryConf takes no database argument, so it probably reads the static DatabaseHelper.database. Both callers pass that same object, the recreate test only after rereading it, so the configuration check looks at the database the other counts look at. In the first test, the currentUser.id check and the close-guard check around getCurrentUserId stay where they are. They are about the current user and about cursors, not about the seeds.

For the date-time format, the round-trip test already picks 1700000000000, a time with no milliseconds, and its comment explains why: the seconds-only text cannot carry them. What the text does with milliseconds is still unpinned, and callers that store a time and read it back depend on it. I add a separate test. It formats 1700000000000 + 999 and expects the same text as for 1700000000000 itself, and it expects that text to parse back to 1700000000000. Then it formats 1700000001000 and expects it to parse to exactly that value, one second later. With the current format the 999 case gives a string that matches the digit pattern and parses to 1700000000000. The milliseconds are truncated, not rounded up to the next second. That is how a seconds-only pattern probably formats, and the test makes it a stated rule.

I keep that test apart from the existing round trip rather than folding it in. The existing test is about the shape of the text and about unparseable input giving 0. This one is about the precision the text keeps, and a separate name says so when it fails. The chosen instants sit far from any daylight-saving change in common zones, so the local-time text should not jump between them.

To put the version cases side by side: with the seeded 1.0 plus an added 0.9, a new helper leaves three rows, 1.0, 0.9 and 1.0, and the latest is 1.0. With the seeded 1.0 alone, the new test expects one row, latest 1.0, and the scene row intact. With no version rows, the recreate gives a new database object with no scene, one user, two FAQ rows, the default levels and version 1.0.

The header comment lists what the class checks: seeds, older or missing version names, the date-time format and SdCardContext paths. It has to mention the current-name case and the whole-second behaviour, or it would misdescribe the class. I extend that sentence and leave the note about rereading DatabaseHelper.database after construction as it is. The new test follows that rule by asserting only on DatabaseHelper.database read after the helper exists.

No new imports are needed. The new helpers use Handler, ReflectionHelpers, CountDownLatch, TimeUnit, ContentValues, ConfDao, ConfData and VersionDao, all already imported. Of the assertions, the new tests use only assertEquals; they also use the count helper and the new helpers. The older-name test and the SdCardContext test are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the life cycle of DatabaseHelper under Robolectric: the seeds a new database holds, what
- * a new helper does when the stored version names are older or missing, its date-time text format,
- * and where SdCardContext puts database files. Tests work on the static DatabaseHelper.database
+ * Checks the life cycle of DatabaseHelper under Robolectric: the seeds a new or recreated database
+ * holds, what a new helper does when the stored version names are current, older or missing, its
+ * date-time text format and the whole seconds it keeps, and where SdCardContext puts database
+ * files. Tests work on the static DatabaseHelper.database
  * and currentUser, which are already open and set when a test starts. Constructing another helper
  * may replace DatabaseHelper.database, so tests read it again after doing so.
  */
@@ -45,11 +46,28 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
-    @Test
-    public void newDatabaseHoldsItsSeeds() {
-        SQLiteDatabase db = DatabaseHelper.database;
+    // Waits until the helper's own thread has run everything queued on it so far. A Handler runs
+    // posted messages in order, so a countdown posted now runs only after the earlier work.
+    private static void awaitHelperThread(DatabaseHelper helper) throws InterruptedException {
+        Handler handler = ReflectionHelpers.getField(helper, "handler");
+        CountDownLatch done = new CountDownLatch(1);
+        handler.post(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    // Adds one scene row, which shows afterwards whether old data survived.
+    private static void insertScene(SQLiteDatabase db) {
+        ContentValues scene = new ContentValues();
+        scene.put("fk_userId", 1);
+        scene.put("sceneName", "kitchen");
+        scene.put("sceneUpdated", 0);
+        db.insert("T_SCENE", null, scene);
+    }
+
+    // Checks the seeds that every freshly created database holds: one user, the default
+    // configuration levels, two FAQ rows and the version name 1.0.
+    private static void assertSeeds(SQLiteDatabase db) {
         assertEquals(1, count(db, "T_USER"));
-        assertTrue(DatabaseHelper.currentUser.id > 0);
         ConfData conf = new ConfDao().queryConf();
         float[] levels = { conf.homeLevel, conf.carLevel, conf.furnitureLevel, conf.excellentLevel,
                 conf.goodLevel, conf.mildLevel, conf.moderateLevel, conf.severeLevel };
@@ -61,6 +79,12 @@
         }
         assertEquals(2, count(db, "T_FAQ"));
         assertEquals("1.0", new VersionDao().selectLatestAppVersion(db));
+    }
+
+    @Test
+    public void newDatabaseHoldsItsSeeds() {
+        assertSeeds(DatabaseHelper.database);
+        assertTrue(DatabaseHelper.currentUser.id > 0);
 
         // Resetting first means that only close-guard errors from getCurrentUserId count. A cursor
         // it leaves open would show up in the check below.
@@ -84,30 +108,37 @@
     }
 
     @Test
+    public void currentVersionNameKeepsDataOnOpen() throws Exception {
+        // The seeded database already holds the current version name 1.0, so a new helper has
+        // nothing to upgrade or recreate: the version table stays at one row and old data stays.
+        insertScene(DatabaseHelper.database);
+
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // Anything the helper queued on its thread must have run before the checks below.
+        awaitHelperThread(helper);
+
+        assertEquals(1, count(DatabaseHelper.database, "T_DBVERSION"));
+        assertEquals("1.0", new VersionDao().selectLatestAppVersion(DatabaseHelper.database));
+        assertEquals(1, count(DatabaseHelper.database, "T_SCENE"));
+    }
+
+    @Test
     public void databaseWithoutVersionIsRecreated() throws Exception {
         SQLiteDatabase old = DatabaseHelper.database;
         // With no version rows left, a new helper recreates the database. The scene row shows
         // whether old data survives.
         old.delete("T_DBVERSION", null, null);
-        ContentValues scene = new ContentValues();
-        scene.put("fk_userId", 1);
-        scene.put("sceneName", "kitchen");
-        scene.put("sceneUpdated", 0);
-        old.insert("T_SCENE", null, scene);
+        insertScene(old);
 
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The recreate runs on the helper's thread: wait until that thread has run it.
-        Handler handler = ReflectionHelpers.getField(helper, "handler");
-        CountDownLatch done = new CountDownLatch(1);
-        // A Handler runs posted messages in order, so this countdown runs only after the work the
-        // helper queued earlier on the same handler.
-        handler.post(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        awaitHelperThread(helper);
 
-        // The recreate opens a new database object without the scene and seeds the version again.
+        // The recreate opens a new database object without the scene and seeds it again in full:
+        // the user, the configuration levels, the FAQ rows and the version.
         assertNotSame(old, DatabaseHelper.database);
         assertEquals(0, count(DatabaseHelper.database, "T_SCENE"));
-        assertEquals("1.0", new VersionDao().selectLatestAppVersion(DatabaseHelper.database));
+        assertSeeds(DatabaseHelper.database);
     }
 
     @Test
@@ -121,6 +152,18 @@
         assertEquals(time, helper.parseDateTime(text));
         // Text that does not parse gives 0 rather than an exception.
         assertEquals(0L, helper.parseDateTime("not a date"));
+    }
+
+    @Test
+    public void dateTimeFormatDropsMilliseconds() {
+        DatabaseHelper helper = ((MyApplication) RuntimeEnvironment.getApplication()).getDataManager();
+        long time = 1700000000000L;
+        // Any milliseconds within the same second give the same text, so parsing it back gives the
+        // whole second and never a later one.
+        assertEquals(helper.formatDateTime(time), helper.formatDateTime(time + 999));
+        assertEquals(time, helper.parseDateTime(helper.formatDateTime(time + 999)));
+        // One full second later the text moves on by exactly one second.
+        assertEquals(time + 1000, helper.parseDateTime(helper.formatDateTime(time + 1000)));
     }
 
     @Test
